The watermark transformation does not always reproduce the image underneath the watermark. When the loaded bitmap's density differs from that of the bitmap it is copied onto, the picture comes out enlarged and cropped, or shrunk into the top-left corner. Bitmaps with the hardware config cannot be watermarked at all, because the load fails.

Every source should come back at its own pixel size, fully covered by the picture, with the watermark on top. The result should report the source's density, and a hardware source should give an ordinary ARGB_8888 result. Other sources keep their config.

transform asks the pool for a bitmap with the source's width, height and config, wraps it in a Canvas and draws the source at 0,0. The comment there says that matching size and config is enough for the draw to cover the result. That is not quite true. The drawBitmap overload taking a left and top position also compares the density of the canvas with the density of the bitmap, and scales the bitmap when both are set and they differ.

The canvas takes its density from the bitmap it is built on, and nothing here sets that. A fresh bitmap normally gets the device default, and a recycled one probably still carries whatever its last user left on it. The source has its own density, depending on how it was decoded or which bitmap was handed to Glide. Most of the time the two agree, so the fault would appear only for some images and could depend on what the pool returns.

Take an 800x600 source with density 320 and a pooled bitmap with density 480. Today the draw is scaled by 1.5 to 1200x900, so the 800x600 result shows only about the top-left 533x400 of the picture. With the densities swapped, the picture shrinks to about 533x400 and the rest of the result holds no image, just watermark over empty pixels. Once the copy's density is set to the source's before the Canvas is created, both cases draw at scale 1 and fill 800x600 exactly.

The second failure sits in the same copying step. The config fallback only handles a null config, so a source whose config is HARDWARE leads to a request for a HARDWARE bitmap from the pool. Glide's pool rejects that config, and a hardware bitmap is immutable and could not back a Canvas anyway. Swapping only the requested config would not help, because a software canvas refuses to draw a hardware bitmap. Such a source has to be read back with Bitmap.copy. Asking for a mutable ARGB_8888 copy gives something that can serve directly as the result, since it already holds the pixels, the size and the density, so a 1080x720 hardware source yields a 1080x720 ARGB_8888 result and no pooled bitmap is needed.

I could draw into an explicit destination rectangle. That would place the pixels correctly, but the returned bitmap would still carry an unrelated density, and a view that sizes itself from the bitmap would then measure it differently from the source. Setting it on the bitmap fixes both. I also don't want to push the hardware case onto callers: ImagePageAdapter just passes the transformation to Glide, and it should not need to know how the copy is made.

Bitmap.Config.HARDWARE exists only from API 26, so the comparison has to sit behind an SDK version check. Bitmap.copy can fail and return null, and I prefer a clear exception there to handing back the untouched source, which would quietly show an image without its watermark. A source with density 0 is harmless, because an unset density already disables scaling, and copying the zero keeps it so. A null config still falls back to ARGB_8888, and RGB_565 still stays RGB_565.

The text, colour, spacing and rotation passed to WatermarkHelper stay as they are. It will now receive a canvas with the source's density, which should not matter for drawing text, though I should check that it draws no bitmaps of its own. The disk cache key also stays the same, so a wrongly scaled image already stored for the same text can persist until that cache entry goes away. I accept that rather than invalidate every good entry.

A test should use a pool that returns a bitmap whose density differs from the source's, in both directions, and compare corner pixels of a source with distinct colours in each corner, using an empty or transparent watermark if the helper allows it. It should also assert the result's size and density. A device test on API 26 or later should pass a hardware bitmap and expect a mutable ARGB_8888 result of equal size.

@@ -3,14 +3,17 @@
  * companion builds an instance from app color, dimension and integer resources, so callers
  * normally pass only the text. Equality, hash code and disk cache key are all built from ID plus
  * the watermark text, so Glide treats two instances with the same text as the same transformation
- * for both memory and disk caching. transform draws the source onto a pooled bitmap and hands that
- * canvas to WatermarkHelper together with the stored style values.
+ * for both memory and disk caching. transform makes a drawable copy of the source, with the same
+ * pixel size and density, and hands a canvas on that copy to WatermarkHelper together with the
+ * stored style values. The copy is a pooled bitmap, except for hardware sources, which are read
+ * back into a new ARGB_8888 bitmap.
  */
 package com.briralia.handshop.transformer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -71,6 +74,31 @@
         messageDigest.update((ID + watermarkText).toByteArray())
     }
 
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Returns a mutable bitmap with the pixels, size and density of [source].
+     */
+    private fun copyForDrawing(pool: BitmapPool, source: Bitmap): Bitmap {
+        if (isHardwareBitmap(source)) {
+            // A software canvas can neither target nor draw a hardware bitmap, so read it back.
+            return source.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("Unable to copy hardware bitmap")
+        }
+        val copy = pool.get(
+            source.width, source.height,
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        // Must be set before the canvas is created: drawBitmap scales the source when its density
+        // differs from the canvas density, and then it would not cover the copy exactly.
+        copy.density = source.density
+        Canvas(copy).drawBitmap(source, 0f, 0f, null)
+        return copy
+    }
+
     override fun transform(
         context: Context,
         pool: BitmapPool,
@@ -78,16 +106,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Copies the incoming bitmap onto a pool bitmap and draws the watermark onto that copy.
+        // Draws the watermark onto a copy of the incoming bitmap.
         // outWidth/outHeight are not used.
-        val result = pool.get(
-            toTransform.width, toTransform.height,
-            toTransform.config ?: Bitmap.Config.ARGB_8888
-        )
-        // The pooled bitmap has the source's exact size and config, or ARGB_8888 when the source
-        // reports none, so drawing at 0,0 covers it fully before the watermark goes on top.
+        val result = copyForDrawing(pool, toTransform)
         val canvas = Canvas(result)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
         WatermarkHelper.newInstance().drawWatermarkInCanvas(
             canvas, textColor, textSize, watermarkText, horSpace, verSpace, rotate
         )
